Both error callbacks in the authorize page's WebView client reach into the activity to show the error page, each in its own way. For a failed page load, the url is handed to the JavaScript bridge and the error page is shown. For an SSL error, only the error page is shown. Any later change to what showing the error page involves has to be made in both places and kept in step by hand. I want one place in the client that decides this, with the two callbacks behaving exactly as they do today.

Two callbacks end in the error page today. `onReceivedError` filters on `request != null && request.isForMainFrame()` and logs the description. If `activity.jsBridge` is not null, it passes `request.getUrl().toString()` to `setFailingUrl`, and then it sets `activity.errorPageLayout` to `View.VISIBLE`. `onReceivedSslError` logs the error, calls `activity.onSslError(handler, view)`, and then sets the same layout to `View.VISIBLE`. The visibility line is repeated word for word. Updating the bridge is part of the same job, showing the error page so the retry button has something to retry, but only one caller does it.

The weakness is that this job has no single owner. If the bridge update or the layout handling ever needs to change, someone has to find both call sites and keep them consistent. Nothing in the code says that the SSL path skips the bridge on purpose rather than by oversight.

I plan a private helper, `showErrorPage(String failingUrl)`. It hands a non-null url to the bridge when the bridge exists, and it always makes the error layout visible. `onReceivedError` passes `request.getUrl().toString()`. `onReceivedSslError` passes null. The helper's doc comment will state that null leaves the bridge alone, so the SSL behaviour becomes a stated rule instead of a missing line.

I considered pulling the log calls into the helper as well, since each callback also contains a `CommonLogger.e`. That doesn't fit. In the SSL path the log comes before `activity.onSslError`, and the layout change comes after it. A helper that logs and shows the page together would move either the log or the page change to the other side of `onSslError`, and I want that order left alone. So the log lines stay in the callbacks with their texts unchanged, and only the shared tail moves.

I also considered having the SSL path pass `error.getUrl()` so the retry button would know the url there too. That would change behaviour: the bridge would get a url on SSL errors where it gets none today. It belongs in a separate decision, not in a cleanup.

Here are the cases, old and new.

For a main-frame failure on a page url U with a bridge present:
- Today: the description is logged, `setFailingUrl(U)` is called, and the layout becomes visible.
- New: the log line is unchanged, the helper receives U (non-null), calls `setFailingUrl(U)`, and shows the layout.

With no bridge, both versions skip the bridge and show the layout. For a sub-resource failure, `isForMainFrame()` is false, and neither version does anything beyond `super.onReceivedError`.

For an SSL error:
- Today: the log, then `onSslError`, then visibility.
- New: the log, then `onSslError`, then `showErrorPage(null)`, which skips the bridge because the url is null and then sets visibility.

The order within each callback is the same as before.

A null check on the failing url is the only new condition, and it can't change the main-frame path. `Uri.toString()` does not return null, so that path always reaches the bridge whenever the bridge is not null, as it does today. The null check on `activity.jsBridge` is kept inside the helper, and no guard is added on `errorPageLayout`, since neither callback has one now.

The comment in `onReceivedError` about ignoring sub-resources and recording the url for the retry button stays true, because the helper still records that url. The class comment about load errors showing the error page also still holds. Nothing else in the client refers to the error layout or the bridge, so no other place needs to change. `AuthorizeActivity` only constructs the client with itself and the redirect uri, so it is unaffected.

A test should pin down three things with a stub bridge:
- A main-frame error calls `setFailingUrl` with the request url exactly once and leaves the layout visible.
- A non-main-frame error leaves both the bridge and the layout untouched.
- An SSL error leaves the bridge untouched but shows the layout and still reaches `onSslError`.

@@ -69,10 +69,7 @@
         // shows the error page and records its url for the retry button.
         if (request != null && request.isForMainFrame()) {
             CommonLogger.e(TAG, "onReceivedError " + (error == null ? "" : error.getDescription()));
-            if (activity.jsBridge != null) {
-                activity.jsBridge.setFailingUrl(request.getUrl().toString());
-            }
-            activity.errorPageLayout.setVisibility(View.VISIBLE);
+            showErrorPage(request.getUrl().toString());
         }
     }
 
@@ -80,6 +77,17 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         CommonLogger.e(TAG, "onReceivedSslError " + error);
         activity.onSslError(handler, view);
+        showErrorPage(null);
+    }
+
+    /**
+     * Shows the error page. A non-null failingUrl is also handed to the JavaScript bridge for the
+     * retry button; an SSL error passes null, so the bridge keeps whatever url it had.
+     */
+    private void showErrorPage(String failingUrl) {
+        if (failingUrl != null && activity.jsBridge != null) {
+            activity.jsBridge.setFailingUrl(failingUrl);
+        }
         activity.errorPageLayout.setVisibility(View.VISIBLE);
     }
 
